`FavoriteTabChild` is documented as a closed choice between stack pages and modal overlays, yet the compiler treats it as open. A `when` expression over it needs an `else` branch, which can hide an unhandled entry. Make such a `when` exhaustive once stack and modal entries are covered. Code in other packages or modules may then no longer implement `FavoriteTabChild` directly. Update the comments to match.

`FavoriteTabChild` is a plain interface that extends `TcChild`, while `Stack` and `Modal` beneath it are sealed. The closed set therefore stops one level too low. The compiler knows every case of `Stack` and every case of `Modal`, but it cannot know that these two make up all of `FavoriteTabChild`. The KDoc admits this by telling readers that a `when` expression over the whole type needs an `else` branch. That branch is the real weakness: once it exists, a new entry that nobody handles compiles cleanly and falls into it at runtime.

I want to declare `FavoriteTabChild` as a sealed interface. `Stack` is already a sealed interface nested in it, so the project's Kotlin version supports the construct, and nested subtypes satisfy the rule that direct subtypes share the package and module. The alternative is to keep the parent open and ask hosts to branch on `Stack` and `Modal` separately. That leaves the guarantee to convention, and any code holding a plain `FavoriteTabChild` still needs the fallback.

Take a `when` expression whose subject is a `FavoriteTabChild`, with one branch for `is FavoriteTabChild.Stack` and one for `is FavoriteTabChild.Modal`. With the plain interface the compiler rejects it as not exhaustive; with the sealed one it compiles without `else`. As a second example, take an object in another package that implements `FavoriteTabChild` directly. Today that is legal, and the object is neither a stack page nor an overlay, so it reaches whatever `else` does. With the sealed declaration it no longer compiles. A direct subtype in the same package and module would still be allowed, but it would then count as a third case, and every exhaustive `when` without `else` would have to handle it.

Existing branches keep their meaning. The rendering code matches `is FavoriteTabChild.Modal.Error` and passes `instance.component` to `ErrorContent`, and the child factory constructs `FavoriteTabChild.Stack.CheckedItemsList` with a named `component` argument; neither the types nor the constructors involved change. Two things still have to be checked in the rest of the program. One is that nothing outside this package implements `FavoriteTabChild` directly, which is unlikely given its purpose. The other is any `when` used as a statement over the parent type with neither full coverage nor `else`, because recent Kotlin versions reject that for sealed subjects. Such a statement would be silently ignoring entries, so the error would be useful.

The comments need to follow the declaration. The KDoc on `FavoriteTabChild` becomes false, and the header and the `Stack` KDoc mention exhaustiveness only for the inner interfaces. Since the guarantee is a compile-time one, a test should pin it by compiling: a small function that maps a `FavoriteTabChild` to a value through a `when` expression with only the `Stack` and `Modal` branches stops building if the parent is ever opened again.

@@ -2,9 +2,12 @@
  * Lists the entries the favorite tab's navigation can hold, split into stack pages and modal
  * overlays. Each entry is a data class that wraps one component in a `component` property
  * overriding a member of the navigation base interfaces. Stack entries wrap the `Base` type of a
- * screen, overview or flow component, while modal entries wrap the modal component type itself. A
- * host can branch on the sealed Stack and Modal interfaces with exhaustive `when` expressions to
- * choose what to render for each entry.
+ * screen, overview or flow component, while modal entries wrap the modal component type itself.
+ *
+ * The hierarchy is sealed at every level: Stack and Modal are the only direct subtypes of
+ * FavoriteTabChild, and both are sealed as well. A host can branch on either of the two, or on
+ * FavoriteTabChild as a whole, with exhaustive `when` expressions to choose what to render for
+ * each entry.
  */
 package com.melravel.app.ui.components.tab.favorite
 
@@ -36,14 +39,18 @@
 import com.melravel.libs.ui.navigation.stack.TcStackChild
 
 /**
- * Not sealed itself, so only Stack and Modal, each taken on its own, give the compiler a closed
- * set of cases; a `when` expression over FavoriteTabChild as a whole needs an else branch.
+ * Sealed, so that every entry is known to be either a Stack page or a Modal overlay. A `when`
+ * expression over FavoriteTabChild is exhaustive once it covers both and needs no else branch;
+ * leave that branch out, since it would hide entries that are not handled yet.
+ *
+ * New entries belong in Stack or Modal, not directly under this interface.
  */
-interface FavoriteTabChild : TcChild {
+sealed interface FavoriteTabChild : TcChild {
     /**
      * Pages pushed onto the tab's stack, usable wherever either FavoriteTabChild or TcStackChild
-     * is expected. Adding a subclass here makes every exhaustive `when` over Stack fail to compile
-     * until it handles the new case.
+     * is expected. Adding a subclass here makes every `when` expression that lists the Stack
+     * entries one by one without an else branch fail to compile until it handles the new case,
+     * whether its subject is a Stack or any FavoriteTabChild.
      */
     sealed interface Stack : FavoriteTabChild, TcStackChild {
         /**
